The ad manager receives the host activity with every lifecycle call, yet it forwards start, resume, pause, stop and destroy to the ad networks no matter which activity sends them. With two activities alive, events from the one in the background can stop or destroy the networks while the foreground activity is using them. One case is an older activity stopping after a newer one has resumed. Another is a finished activity being destroyed after the previous one has come back, which also leaves no stored activity. Only the activity that actually owns the ads should drive the networks. Back presses from other activities should not be consumed.

Today only onCreate and onDestroy look at the Activity argument. onCreate stores it in _sharedActivity. onDestroy compares it before clearing the reference, but it calls AdnetAdmob.onDestroy, AdnetAppNext.onDestroy and AdnetChartboost.onDestroy before that comparison, whatever activity arrives. onStart, onResume, onPause, onStop and onBackPressed ignore their parameter and forward straight to the networks. The existing comment in onDestroy already recognises that an older activity can be destroyed after a newer one registered. It protects the reference in that case, but not the networks.

Android's ordering makes this a real problem. When activity A launches B, the sequence is A.onPause, then B's create, start and resume, then A.onStop, and possibly A.onDestroy later. Under the current lines, A.onStop runs after B is on screen and calls AdnetChartboost.onStop(). A later A.onDestroy tears down the Admob, AppNext and Chartboost state that B's onCreate just built. _sharedActivity stays B, so the comment's promise is kept, but the networks behind it are gone.

The reverse case is worse. When B finishes and A comes back, the order is B.onPause, A.onStart, A.onResume, B.onStop, B.onDestroy. Today A's start and resume are forwarded, which is harmless. Then B's stop stops Chartboost, and B's destroy destroys the networks and clears _sharedActivity to null, because B is the stored one. After that, anything that reads AdsManager.activity() gets null while A is visible. The program has such readers: Gateway calls runOnUiThread on it, and the StartApp code calls finish on it.

The rule I want is that only the stored activity drives the networks. An event from any other activity is stale and is dropped. I will put that test in one small private predicate, isCurrent, plus a helper, ignoreStale. The helper logs the dropped event through logDebugExec in the same way the methods already log their names, and returns whether to bail out. Each lifecycle method then starts with the same two-line early return. That keeps the forwarding lists, and their order, exactly as they are.

Filtering alone would break the return case, because A's start and resume would be dropped while B is stored. So onStart also lets a returning activity take over the reference when a different activity is stored. I considered adopting in onResume as well, but onStart precedes onResume whenever a stopped activity comes back, so one place is enough. I also considered re-running the network setups on takeover, but that belongs to onCreate and could re-create banners. Handing over the reference is what the lazy readers like Gateway need. I limit takeover to the case where some activity is already stored. With nothing stored, the networks were either never set up or have already been destroyed, and adopting an activity then would pretend they are ready.

onDestroy becomes simpler. If the sender is stale it returns early. Otherwise it forwards to the three networks and clears _sharedActivity unconditionally, since the early return already guarantees they match. Its comment has to change, because the old one describes only the reference check. The header comment also needs a sentence saying that only the stored activity drives the networks and that onStart can hand the reference over. onBackPressed returns false for a stale sender, so a background activity never has a press consumed by an ad shown for the other one. The existing short-circuit from AppNext to Chartboost stays as it is.

Here are the two sequences again under the new rule. When A launches B, B's onCreate stores B. A.onStop now logs "onStop ignored: not the stored activity" and returns, and A.onDestroy does the same, so Chartboost keeps running and the networks survive. When B finishes back to A, B.onPause is forwarded because B is still stored. A.onStart then takes over, so _sharedActivity becomes A and Chartboost's onStart runs. A.onResume is forwarded. B.onStop and B.onDestroy are both dropped, and AdsManager.activity() returns A instead of null.

The single-activity flow does not change, and neither does rotation. During a configuration change the old activity runs pause, stop and destroy while it is still stored, so all three are forwarded and the reference is cleared. The new activity's onCreate then stores it as before. Passing null to any lifecycle method other than onCreate is now treated as stale, because isCurrent requires a non-null match. That only matters before onCreate or after the last destroy, when there is nothing for the networks to do anyway.

Callers keep the same signatures and return types. A test that creates a newer activity and then destroys the older one still finds the newer one in activity(), and now also finds its networks untouched. After destroying the stored activity, activity() is still null. Back-press checks made with the registered activity behave as before. One assumption still has to be checked: that no existing test calls onBackPressed with an activity that was never passed to onCreate and expects an ad to consume it. That call would now return false.

Tests should pin down each rule: a stale onStop, onPause or onDestroy does not reach the networks; onStart from a returning activity takes over the reference; onStart with nothing stored does not adopt anything; and onBackPressed returns false for a stale sender without asking either network.

@@ -3,6 +3,12 @@
  * methods. It stores that activity for the ad network classes to read through activity(), and
  * passes each event on to the networks that handle it. Not every network receives every event:
  * start and stop go only to Chartboost, and destroy skips StartApp and Vungle.
+ *
+ * Only the stored activity drives the networks. onCreate stores its activity, and onStart hands
+ * the reference to an activity that comes back to the foreground while another is stored. Any
+ * other event from an activity that is not the stored one is stale and is dropped, so an older
+ * activity stopping or being destroyed behind a newer one cannot stop or tear down the networks
+ * the newer one is using.
  */
 package com.dalratia.AdsManagerJavaSide;
 
@@ -14,6 +20,20 @@
 
     public static Activity activity() {
         return _sharedActivity;
+    }
+
+    // True only for the activity that is stored now; events from any other activity are stale.
+    private static boolean isCurrent(Activity activity) {
+        return activity != null && activity == _sharedActivity;
+    }
+
+    // Logs and reports a dropped event, so stale calls can be told apart from forwarded ones.
+    private static boolean ignoreStale(String event, Activity activity) {
+        if (isCurrent(activity)) {
+            return false;
+        }
+        logDebugExec(TAG, event + " ignored: not the stored activity");
+        return true;
     }
 
     public static void onCreate(Activity activity) {
@@ -38,11 +58,26 @@
     public static void onStart(Activity activity) {
         logDebugExec(TAG, "onStart");
 
+        // An activity returning to the foreground (for example after the one above it finishes)
+        // takes over the reference, but only while some activity is stored: with none stored the
+        // networks were never set up or were already destroyed, and only onCreate sets them up.
+        if (activity != null && _sharedActivity != null && activity != _sharedActivity) {
+            logDebugExec(TAG, "onStart: taking over from the stored activity");
+            _sharedActivity = activity;
+        }
+        if (ignoreStale("onStart", activity)) {
+            return;
+        }
+
         AdnetChartboost.onStart();
     }
 
     public static void onResume(Activity activity) {
         logDebugExec(TAG, "onResume");
+
+        if (ignoreStale("onResume", activity)) {
+            return;
+        }
 
         AdnetAdmob.onResume();
         AdnetChartboost.onResume();
@@ -53,6 +88,10 @@
     public static void onPause(Activity activity) {
         logDebugExec(TAG, "onPause");
 
+        if (ignoreStale("onPause", activity)) {
+            return;
+        }
+
         AdnetAdmob.onPause();
         AdnetChartboost.onPause();
         AdnetStartApp.onPause();
@@ -62,25 +101,37 @@
     public static void onStop(Activity activity) {
         logDebugExec(TAG, "onStop");
 
+        if (ignoreStale("onStop", activity)) {
+            return;
+        }
+
         AdnetChartboost.onStop();
     }
 
     public static void onDestroy(Activity activity) {
         logDebugExec(TAG, "onDestroy");
 
+        // Only the stored activity's destroy reaches the networks and clears the reference, so an
+        // older activity's destroy neither tears down nor wipes what a newer one, registered by a
+        // later onCreate or taken over in onStart, is using.
+        if (ignoreStale("onDestroy", activity)) {
+            return;
+        }
+
         AdnetAdmob.onDestroy();
         AdnetAppNext.onDestroy();
         AdnetChartboost.onDestroy();
 
-        // Cleared only when the activity being destroyed is the stored one, so an older activity's
-        // destroy does not wipe a newer one registered by a later onCreate.
-        if (_sharedActivity == activity) {
-            _sharedActivity = null;
-        }
+        _sharedActivity = null;
     }
 
     public static boolean onBackPressed(Activity activity) {
         logDebugExec(TAG, "onBackPressed");
+
+        // A stale activity never has its press consumed by an ad shown for the stored one.
+        if (ignoreStale("onBackPressed", activity)) {
+            return false;
+        }
 
         // Short-circuits: AppNext is asked first, and Chartboost only if AppNext did not consume
         // the press. True means some network handled it.
